The registration screen has one countdown on the code button, and it ignores which phone number was sent the code. Someone who mistypes the number must wait out the 60 seconds before requesting a code for the right one. They can also submit the corrected number with the code sent to the old one.

The button should follow the number now in the input field, and each number should keep its own wait even when retyped or requested early. If codes were sent, but none to the number being registered, tell the user to request a new one before anything is submitted.

The presenter treats the SMS code as a property of the screen, although it really belongs to a phone number. `startCodeTimer` disables the code button, counts down, and enables the button again when the 60 ticks are over. Nothing in it looks at the number, so the button stays locked whatever the user types into the field afterwards. The wait presumably exists to stop one number from being sent codes repeatedly, and it has no reason to hold back a different number.

The same gap shows in `registerAccount`. It checks that the number is valid and that the code is not blank, then passes `mView.getPhone()` and `msgCode` to the model. If the user corrects the number after receiving a code, the new number goes out with a code that was sent to the old one. The server probably rejects that pair, but the user then gets whatever message the server chooses instead of a clear instruction.

What I need is a record of which number was sent a code and when. A map from number to send time, `codeSentAt`, covers both needs. The time gives the remaining wait for any number, and the keys tell `registerAccount` whether the number it is about to submit has been sent a code. Entries therefore have to stay in the map after their countdown ends, because a code may still be typed in after the button is enabled again.

A smaller fix would be to remember only the last number and cancel the countdown when the field no longer matches it. That frees a mistyped number, but it also forgets the wait: changing one digit and changing it back would make the button available at once for the number that was just sent a code. Keeping a send time per number closes that hole with hardly more code.

I also considered one timer per number, but the view has only one code button. Several subscriptions would compete to write its label, and each would need its own cancellation. I keep the single `codeTimer` and change what a tick does: it reads the number in the field, works out the seconds left for it, and sets the label and the enabled state together in `showCodeButton`.

The existing `intervalRange` still fits. It ticks 60 times, first immediately and last at about 59 seconds. Every successful send cancels the running timer and starts a full run, so the newest run always outlasts the countdown of every number sent a code earlier. By the last tick at least 59 seconds have passed since the latest send, so `secondsLeft` is 0 for all numbers and that tick itself restores the button. A separate completion step is no longer needed.

Take a code sent to 13800138000, with the field changed to 13800138001 shortly after the ten-second mark. At present the next tick is number 12, so the label reads 48s, and the button stays disabled until the countdown completes. With the new lines that tick finds no entry for 13800138001, so the button reads 获取验证码 and is enabled. If the user types the first number back and a tick arrives 25 seconds after the send, `secondsLeft` gives 60 - 1 - 25, and the button shows 34s and is disabled.

The visible countdown for an unchanged number has to stay as it is. Today the first label is 59s, and 0s is set at about 59 seconds, directly before completion replaces it with 获取验证码. I subtract one from `maxTime` in `secondsLeft` so that the first label is again 59s. When the value reaches 0, `showCodeButton` goes straight to the ready state. The only difference is that the 0s label, which is overwritten almost at once today, is never set.

Because the button is refreshed once a second, there is a short window in which it is stale. A user could type a waiting number back in and tap before the next tick. `getMsgCode` therefore checks `secondsLeft` itself. If time remains, it refreshes the button, says how many seconds are left and sends no request. Going through ticks rather than a text listener also means that the view interface needs nothing new, at the cost of a delay of up to about a second.

The number has to be read once per action. `getMsgCode` currently validates one read of the field and sends another, and the field may change again before the server answers. I let `checkPhone` return the validated number, or null after it has reported the problem, and use that value for the request and for the countdown started in `requestSuccess`. If the field has changed by the time the answer arrives, the countdown is stored under the number that was really sent the code.

Cancellation needs to be split. `startCodeTimer` must replace the subscription without losing the send times of other numbers, so it uses a private `cancelCodeTimer`. The public `stopMsgCodeTime` also clears the map, because without a running timer nothing would ever enable a blocked button again. A request made after `stopMsgCodeTime` is therefore accepted, as it is now. The public `startCodeTimer` without arguments remains and starts the countdown for the number in the field, so any outside caller still compiles.

The check in `registerAccount` must not be too strict. `RegisterAtv` creates its own `RegisterPresenter`, so someone who leaves the screen and returns with a valid code meets an empty map. In that case I let the registration through and leave the decision to the server. I refuse only when codes have been sent and none went to this number. If two numbers were both sent codes and the user mixes them up, the pair also still goes to the server, since the presenter does not know the codes themselves.

One case does become stricter. A user who holds a code for one number from an earlier visit, requests a code for a second number in this visit and then goes back to the first is asked to request again. I accept that, because it is rare and one more request resolves it. The map is not synchronised; the callbacks already update the view directly, so they probably run on the main thread, where the ticks are also observed.

A test with a fake view should pin down the number switch: after a successful send, changing the field enables the button on the next tick, and changing it back disables it with a smaller number than before. It should check that an early `getMsgCode` for a waiting number makes no request, and that a response arriving after the field has changed starts the wait for the requested number. For `registerAccount` it should cover three cases: no code sent, a code sent to this number, and a code sent only to another number. Only the last of these may be refused by the new check.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number registration. It validates the number, requests an SMS code, shows a
  * 60-second countdown on the code button, then validates the code and password and sends the
- * password as an MD5 hash. The countdown is a single codeTimer subscription that startCodeTimer
- * replaces and stopMsgCodeTime cancels. The countdown starts only after the server confirms that
- * the code was sent.
+ * password as an MD5 hash. Each number that was sent a code has its own countdown, and the code
+ * button follows the number now in the input field. A single codeTimer subscription refreshes the
+ * button; startCodeTimer replaces it and stopMsgCodeTime cancels it. A countdown starts only after
+ * the server confirms that the code was sent.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -24,13 +25,26 @@
 class RegisterPresenter : BasePresenter<IRegister>() {
     /**
      * Assigned only by startCodeTimer and never added to the presenter's disposables, so only
-     * stopMsgCodeTime cancels it.
+     * cancelCodeTimer cancels it.
      */
     private lateinit var codeTimer: Disposable
     private val model = LoginModel()
     private val maxTime = 60L
 
+    /**
+     * When each number was last sent a code, as System.nanoTime(). Entries outlive their countdown,
+     * because registerAccount also needs to know which numbers were sent a code.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     fun stopMsgCodeTime() {
+        cancelCodeTimer()
+        // Without a timer nothing would enable the button again, so no number may stay blocked.
+        codeSentAt.clear()
+    }
+
+    /** Cancels the running timer but keeps the send times, so other numbers go on waiting. */
+    private fun cancelCodeTimer() {
         // The isInitialized check lets this be called before any countdown has started without
         // throwing UninitializedPropertyAccessException.
         if (this::codeTimer.isInitialized) {
@@ -42,32 +56,70 @@
 
     @SuppressLint("CheckResult")
     fun startCodeTimer() {
-        // Stopping first means a repeat request restarts the countdown from the full 60 seconds.
-        stopMsgCodeTime()
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first value immediately. The label reads
-        // 60 - l, so it shows 59s, 58s and so on down to 0s at about 59 s, and then completes.
+        startCodeTimer(mView.getPhone())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startCodeTimer(phone: String) {
+        cancelCodeTimer()
+        // A repeat request for the same number restarts its countdown from the full 60 seconds.
+        codeSentAt[phone] = System.nanoTime()
+        // intervalRange(1, 60, 0, 1 s) ticks 60 times, first immediately and last at about 59 s.
+        // Every send starts a full run, so the ticks also outlast the countdown of every number
+        // that was sent a code earlier, and the last tick always enables the button.
         codeTimer = Flowable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                mView.btnGetCodeEnable(false)
-            }.doOnNext { l ->
-                mView.btnGetCodeTxt("" + (maxTime - l) + "s")
-            }.doOnComplete {
-                // Completion restores the label and re-enables the button; a disposed timer skips
-                // this step.
-                mView.btnGetCodeTxt("获取验证码")
-                mView.btnGetCodeEnable(true)
+                showCodeButton()
+            }.doOnNext {
+                showCodeButton()
             }.subscribe()
+    }
+
+    /**
+     * Seconds until phone may be sent another code, or 0 if it may be sent one now. The value is 59
+     * right after a send and reaches 0 after 59 seconds.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (maxTime - 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Shows the countdown of the number in the input field, or the ready state if it has none. */
+    private fun showCodeButton() {
+        val left = secondsLeft(mView.getPhone())
+        if (left > 0) {
+            mView.btnGetCodeTxt("" + left + "s")
+            mView.btnGetCodeEnable(false)
+        } else {
+            mView.btnGetCodeTxt("获取验证码")
+            mView.btnGetCodeEnable(true)
+        }
+    }
+
+    /**
+     * True when codes were sent, but none of them to phone. With no code sent at all it is false,
+     * because the user may hold a code from an earlier visit to the screen.
+     */
+    private fun codeSentElsewhere(phone: String): Boolean {
+        return codeSentAt.isNotEmpty() && phone !in codeSentAt
     }
 
 
     @SuppressLint("CheckResult")
     fun getMsgCode() {
         // Invalid numbers are reported by checkPhone itself, so no request is sent.
-        if (!checkPhone()) {
-            return
-        }
-
-        model.getPhoneCode(mView.getPhone(), mView.mContext(), object : BaseRequestBack<Map<String, Any>>() {
+        val phone = checkPhone() ?: return
+        // The button is refreshed once a second, so it can still be enabled for a moment after a
+        // waiting number has been typed back in.
+        val left = secondsLeft(phone)
+        if (left > 0) {
+            showCodeButton()
+            mView.showWrong("请" + left + "秒后再获取验证码")
+            return
+        }
+
+        model.getPhoneCode(phone, mView.mContext(), object : BaseRequestBack<Map<String, Any>>() {
             override fun requestBefore(d: Disposable) {
                 mView.showProgress("正在获取验证码....")
             }
@@ -83,7 +135,8 @@
             override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                 if (result.code == 200) {
                     mView.showToast("验证码已发送至手机，请查收")
-                    startCodeTimer()
+                    // The input field may have changed since the request, so count for phone.
+                    startCodeTimer(phone)
                 } else {
                     mView.showErr(result.msg)
                 }
@@ -92,32 +145,35 @@
     }
 
     /**
-     *  判断电话号码是否符合要求
-     */
-    private fun checkPhone(): Boolean {
+     *  判断电话号码是否符合要求，符合则返回该号码，否则提示用户并返回 null
+     */
+    private fun checkPhone(): String? {
         val phone = mView.getPhone()
         if (phone.isBlank()) {
             mView.showWrong("请输入手机号码")
-            return false
+            return null
         }
         //匹配手机号码
         if (!RegexUtils.isMobileExact(phone)) {
             mView.showWrong("请输入有效的手机号码")
-            return false
-        }
-        return true
+            return null
+        }
+        return phone
     }
 
     fun registerAccount() {
-        if (!checkPhone()) {
-            return
-        }
+        val phone = checkPhone() ?: return
         //检查验证码
         val msgCode = mView.getCode()
         if (msgCode.isBlank()) {
             mView.showWrong("请输入验证码")
             return
         }
+        //验证码须发送至当前手机号码
+        if (codeSentElsewhere(phone)) {
+            mView.showWrong("手机号码已更改，请重新获取验证码")
+            return
+        }
 
         val pwd = mView.getPwd()
         if (pwd.isBlank()) {
@@ -131,7 +187,7 @@
         }
         // Only the hex MD5 digest of the password is passed to the model.
         val md5Pwd = EncryptUtils.encryptMD5ToString(pwd)
-        model.registerAccount(mView.getPhone(), msgCode, md5Pwd, mView.mContext(), object : BaseRequestBack<Map<String, Any>>() {
+        model.registerAccount(phone, msgCode, md5Pwd, mView.mContext(), object : BaseRequestBack<Map<String, Any>>() {
             override fun requestBefore(d: Disposable) {
                 mView.showProgress("正在注册....")
             }
